A coach who opens a class without learners cannot add the first one. The screen shows only the no-data text, and the add-member cell appears only when the class already has somebody in it. The same cell disappears when a refresh fails, because the no-data layout replaces learners that were already loaded.

Adding members should be possible whenever the class list has loaded. An empty class should show a count of 0 and the add cell instead of the no-data text. A failed refresh should show a brief message and leave the loaded learners in place. A failed first load should still offer retry.

The add-member button on this screen is not a view of its own. It is a blank StudentBean that trainersClassQueryClassLearnerList appends to the list, and the item click listener recognises it because its position equals the data size minus one. Whatever hides the grid therefore also hides the only visible way of adding a member here. I want to look at every path that hides the grid, not only the most obvious one.

The first path is the empty class. When data.isEmpty() is true, the callback shows tvNoData, sets recycler to GONE, writes a count of 0 and stops. It appends no placeholder and never calls setList. This is the class that most needs the add button, and it is the one class that does not get it. The coach sees the no-data text and has nothing to tap.

The second path is getError. It always calls showLayout with the no-data image and text, whatever is already on the screen. The header comment says that both queries run on every onResume, so returning from ChooseStudentAc triggers a new request. If that request fails, a grid that was correct a moment ago is covered. A learner response with a code other than 200 ends the same way, because that branch calls getError("").

For the empty class, the smallest correct change is to stop treating it as a separate case. The non-empty branch already does the right thing for a size of zero: it reads the count, shows the grid, appends the placeholder and hands the list to the adapter. I can drop the isEmpty() check and run that sequence for every response with code 200. The count text needs no special handling, because a size of 0 followed by the student unit string is exactly what the old branch builds by hand.

I consider making tvNoData clickable instead, so that a tap on it opens ChooseStudentAc. That would give the screen two add controls that look different, and nothing about a no-data label suggests that it can be tapped. I also consider showing the label together with the grid. The present code only ever shows one of the two, so they may well occupy the same space in the layout and overlap. Hiding tvNoData on every successful load avoids that question, and the count of 0 already says that the class is empty.

Two examples make the list change concrete. With data holding 3 learners, the present code shows "3" plus the unit and a grid of 4 cells, and the new code does the same. With data holding no learners, the present code shows "0" plus the unit, the label and no grid. The new code shows "0" plus the unit and a grid of one cell. The adapter's data size is then 1, so a tap at position 0 satisfies the listener's comparison and starts ChooseStudentAc with the "notes" extra set to "class".

The order inside the callback still matters. The count has to be read before the blank StudentBean is appended, otherwise an empty class would report 1 learner and a class of 3 would report 4. The placeholder also has to be in the list before setList, so that it becomes the last cell. I keep that order and keep a comment on it, since the single path now carries both cases.

For failures, the screen needs to know whether it has something worth keeping. I add a boolean, learnersLoaded, which becomes true at the end of a successful learner callback. Testing whether the adapter's data is empty would give nearly the same answer, because a loaded list always contains at least the placeholder. However, that would make the error handling depend on a side effect of how the add cell is built. A named flag states the condition directly, and it starts as false whenever the activity is created again.

With the flag in place, getError has two outcomes. Before any list has loaded, it shows the no-data layout with the same retry as today, because there is no grid to preserve. Afterwards it shows a toast and touches nothing else, so the learners, the count and the add cell remain. I put the two outcomes into small private functions, so that getError reads as a decision and each function can document its own behaviour.

The toast needs a text. On a first failure the message argument is ignored, and I leave that alone. After a load, the message is the most specific information available, so I show it when it is not blank. The non-200 branch passes an empty string, and an empty toast would be useless, so a blank message falls back to R.string.common_no_data. That is the string the full layout uses today for the same failure. For example, getError("timeout") on a loaded grid covers the grid today, while the new code shows "timeout" and keeps the grid. With getError("") the new code toasts the no-data string instead.

There is a cost. After a failed refresh there is no retry button any more, because the layout that carries it is not shown. The coach has to leave the screen and come back to trigger the next request, and until then the grid may lack a learner who was just added. I accept this, because an older list with a message is more useful than no list, and the first-load case, where retry is the only way forward, keeps its button.

The heart-rate query probably reports transport failures through getError as well, although that has to be checked in the presenter. If it does, the change helps there too: a failure of that query after the learners have arrived no longer hides them. If the failure arrives first, the no-data layout appears and the later learner callback removes it through showComplete, as it does now. A heart-rate response with a code other than 200 keeps its own toast, but the comment beside it claims that only this query toasts, so I have to correct that comment.

Two assumptions deserve a check. An empty list is now modified by add, which never happens today, so the response must deliver a mutable list in that case. A parsed JSON array is probably an ArrayList, but a hand-built empty list might not be. The adapter also has to draw the blank bean as the add cell when it is the only item. It probably decides this by position or by the blank bean, and both would work for a single cell.

A test should pin down the visible states. An empty response with code 200 should leave recycler visible, tvNoData gone, the count at 0 plus the unit and exactly one adapter item, and a tap on that item should start ChooseStudentAc. A response with 3 learners should give a count of 3 and 4 items. An error before any load should show the retry layout. An error after a load, with both a blank and a non-blank message, should leave the adapter's items and the count unchanged. One more case should cover a failed first load followed by a successful retry and then another failure, because the last failure must take the toast path.

@@ -2,8 +2,10 @@
  * Shows a coach's class learners in a five-column grid and the heart-rate alarm setting of the
  * member whose id arrives in the "memberAccountId" extra. Both queries run through the presenter
  * on every onResume, so coming back from ChooseStudentAc or SetStudentInfoAc refreshes the screen.
- * Results return through the SetClassAcView callbacks. A non-empty list gets a blank StudentBean
- * appended, and that last grid cell acts as the add-member button.
+ * Results return through the SetClassAcView callbacks. Every loaded list, even an empty one, gets a
+ * blank StudentBean appended, and that last grid cell acts as the add-member button. Once a list
+ * has loaded, a later failure only shows a toast and leaves the grid in place, so that the button
+ * stays reachable.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.classList.setClass
 
@@ -41,6 +43,12 @@
      */
     private var adapter: SetClassListAdapter? = null
 
+    /**
+     * True once a learner list has arrived with code 200. From then on the grid holds at least the
+     * add cell, and getError keeps it on screen instead of covering it with the no-data layout.
+     */
+    private var learnersLoaded = false
+
     override fun getStatusLayout(): StatusLayout {
         return findViewById<StatusLayout>(R.id.msv)
     }
@@ -56,7 +64,8 @@
     override fun initView() {
         adapter = SetClassListAdapter()
         adapter!!.setType(1)
-        // Five learners per row. The placeholder add cell takes one slot in the last row.
+        // Five learners per row. The placeholder add cell takes one slot in the last row. In an
+        // empty class it is the only cell.
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(context, 5)
         // Adds a transparent 5dp divider, used only as vertical spacing between grid rows.
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
@@ -93,6 +102,7 @@
 
     override fun initListener() {
         adapter?.setOnItemClickListener { _, _, position ->
+            // The add cell is always the last one. In an empty class that is position 0.
             if (position == adapter?.data!!.size - 1) {//添加班级成员
                 startActivity(
                     Intent(this, ChooseStudentAc::class.java)
@@ -110,8 +120,33 @@
     }
 
     override fun getError(message: String) {
-        // The message argument is ignored. Retry reloads only the learner list, not the heart-rate
-        // setting.
+        if (learnersLoaded) {
+            showRefreshError(message)
+        } else {
+            showNoDataLayout()
+        }
+    }
+
+    /**
+     * Reports a failure that happens after a learner list has loaded. The learners, the count and
+     * the add cell stay as they are. The next onResume queries again.
+     */
+    private fun showRefreshError(message: String) {
+        // A non-200 learner list arrives here with an empty message, so the toast falls back to
+        // the text of the no-data layout.
+        val text = if (message.isBlank()) {
+            resources.getString(R.string.common_no_data)
+        } else {
+            message
+        }
+        ToastUtils.showLong(text)
+    }
+
+    /**
+     * Covers the screen while no learner list has loaded yet, so there is no grid to keep.
+     */
+    private fun showNoDataLayout() {
+        // Retry reloads only the learner list, not the heart-rate setting.
         showLayout(R.mipmap.no_data_lan, R.string.common_no_data, listener = object : StatusLayout.OnRetryListener{
             override fun onRetry(layout: StatusLayout?) {
                 presenter.trainersClassQueryClassLearnerList()
@@ -122,28 +157,25 @@
     override fun trainersClassQueryClassLearnerList(trainersClassQueryClassLearnerList: TrainersClassQueryClassLearnerList) {
         if (trainersClassQueryClassLearnerList.code == 200) {
             showComplete()
-            // Empty list: shows tvNoData, hides the grid and sets the count to "0" followed by the
-            // student unit string.
-            if (trainersClassQueryClassLearnerList.data.isEmpty()) {
-                findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSl).text =
-                    "${"0"}${resources.getString(R.string.student_unit)}"
-            } else {//有数据
-                // The count is read before the placeholder is appended. With 3 learners it shows
-                // "3" plus the unit, while the grid shows 4 cells.
-                findViewById<TextView>(R.id.tvSl).text =
-                    "${trainersClassQueryClassLearnerList.data.size}${resources.getString(R.string.student_unit)}"
-                findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-
-                // This changes the response's own list. The placeholder must be added after the
-                // count and before setList so that it becomes the last cell checked by the click
-                // listener.
-                trainersClassQueryClassLearnerList.data.add(StudentBean())
-
-                adapter?.setList(trainersClassQueryClassLearnerList.data)
-            }
+            val learners = trainersClassQueryClassLearnerList.data
+            // The count is read before the placeholder is appended. With 3 learners it shows "3"
+            // plus the unit, while the grid shows 4 cells. An empty class shows "0" plus the unit
+            // and a grid that holds only the add cell.
+            findViewById<TextView>(R.id.tvSl).text =
+                "${learners.size}${resources.getString(R.string.student_unit)}"
+
+            // The grid is shown for an empty class too, because its add cell is the way to add
+            // the first member. The count already tells that the class is empty, so tvNoData stays
+            // hidden.
+            findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+
+            // This changes the response's own list. The placeholder must be added after the count
+            // and before setList so that it becomes the last cell checked by the click listener.
+            learners.add(StudentBean())
+
+            adapter?.setList(learners)
+            learnersLoaded = true
         } else {
             getError("")
         }
@@ -162,8 +194,9 @@
                     "${queryHeartRateAlarmSetting.data.heartRateThreshold}${"bpm"}"
             }
         } else {
-            // Only this query toasts a non-200 message. A non-200 learner list shows the no-data
-            // layout with retry.
+            // This query toasts the message of its own response. A non-200 learner list goes
+            // through getError, which shows the no-data layout with retry until a list has loaded
+            // and a toast after that.
             ToastUtils.showLong(queryHeartRateAlarmSetting.msg)
         }
     }
